A server announcement has only an on/off flag and its texts on the client, so the client cannot remember that the player has already closed it. Closing it either has no lasting effect or means overwriting the server's own flag. We want the client settings to record that the current announcement was dismissed, to say whether it should still be shown, and to let the player bring it back. Repeated identical values must not reopen it. A changed text, a switch-off or a settings reset must clear the dismissal. Existing getters must keep returning what the server sent.

The announcement is held as four values: the flag announcementSet and the texts announcementTitle, announcementTitleInGame and announcementDescription. Each has a getter and a setter, and each setter is a bare assignment. All four mirror what the server says. Nothing among them belongs to the player, so the class has no answer to the simple question of whether the person at this client has already read the announcement and closed it.

That leaves a screen two poor choices. It can go by getAnnouncementSet, which stays true after the player closes the message, so the message is due again the next time the screen looks. Or it can call setAnnouncementSet(false), which hides the message but overwrites the server's rule with a local preference. After that, nobody reading the flag can tell "the teacher withdrew it" from "the student closed it", and the next true from the server reopens it.

So the dismissal needs a value of its own, next to the mirrored ones and never mixed into them. I add a boolean announcementDismissed that starts false. The flag and texts keep their meaning, and getAnnouncementSet still returns exactly what was stored. Code that draws the message can ask a new question, getAnnouncementVisible, which is true only when the announcement is set and not dismissed.

The dismissal could also live in whatever screen draws the message. I decide against that because the hard part is not remembering a click but knowing when to forget it, and the moments for forgetting are the ones this class sees: a text being replaced, the flag being switched off, and the settings being reset. A screen would have to keep its own copy of three strings and compare them each time, and a second screen showing the same announcement would have to do that again.

The next question is what makes an announcement a new one. There is no identifier, only the texts, so I compare those. If any of the three setters receives a text different from the stored one, the dismissal is dropped and the message becomes visible again. If the same text arrives again, the dismissal stays. That distinction matters because settings mirrored from a server are probably sent more than once with unchanged values, and a dismissal that any resend undid would be nearly useless.

The comparison has to happen before the assignment, since afterwards the old text is gone. It also has to tolerate null. These setters assign their argument directly, so a null title is accepted and kept today, and calling equals on a stored null would turn a harmless call into an exception. A small private helper takes the old and the new text and handles both cases. I write the null test out instead of using java.util.Objects, because I do not know which Java level the client is built for, and the expression is short enough.

Null and the empty string count as different under that rule. Going from one to the other while a message is dismissed brings it back, even if a screen would draw both the same way. I accept that: showing a message once too often is the milder mistake compared with hiding one that changed, and treating the two as equal would add a rule that the stored values themselves do not follow.

The flag needs its own rule. When setAnnouncementSet receives false, the dismissal goes too, because the announcement it referred to is over. If the teacher later switches on the same wording, that is a deliberate second showing and the player should see it. When it receives true while already true, nothing about the dismissal changes. This also keeps a useful property: the dismissal can only be true while an announcement is set, provided dismissAnnouncement ignores calls made when there is none.

That guard in dismissAnnouncement is not decoration. Without it, a stray close action with no announcement present would leave the dismissal standing, and a following setAnnouncementSet(true) with unchanged texts would come up hidden before anybody had seen it. The opposite action, showAnnouncementAgain, needs no guard: clearing a value that is already false does no harm, and with no announcement set getAnnouncementVisible stays false anyway.

Take a concrete run. The client stores the title "Quiz at 10" and sets the flag to true. Under the present lines getAnnouncementSet returns true, the player closes the message, and the getter still returns true because there is nowhere to note the closing. Under the new lines getAnnouncementVisible returns true at first and false after dismissAnnouncement, while getAnnouncementSet stays true. Storing "Quiz at 10" again leaves it at false. Storing "Quiz at 11" turns it back to true.

A second run shows the null case. Suppose the description is null, the flag is true and the message is dismissed. Calling setAnnouncementDescription(null) today simply stores null again. With the new lines it does the same, the helper sees two nulls, and the message stays hidden. Calling it with "Bring notes" stores that text and makes the message visible. Neither call throws.

The reset has to take part as well. The class comment states that a new field needs an initializer and a matching line in the reset, and here leaving the line out would cause real trouble: the flag would go back to false by direct assignment, bypassing the setter rule, and a dismissal from earlier would survive into the next announcement. EduClientSettings calls resetSettings on this object, so that path is used. The consequence is that a dismissal does not outlive a reset, which fits, since the texts do not either.

One limit comes from texts arriving through separate setters. If a dismissed announcement is replaced while the flag stays true, it becomes visible with the first differing text, possibly a moment before the others are stored. A screen that redraws from the getters catches up by itself, and the same partial state already exists today for any reader of the four values. Screens that decide by getAnnouncementSet also have to move to getAnnouncementVisible before players notice any benefit; which ones do so still has to be checked.

Tests should pin down the transitions more than the storage. Dismissing hides the message but leaves getAnnouncementSet and the texts alone; repeating each of the three texts keeps it hidden; changing each of them shows it; false followed by true shows it; dismissing with no announcement has no effect on the next one; showAnnouncementAgain restores it; resetSettings clears the dismissal. One case with null on both sides and one with null on a single side cover the helper. Two comments also need correcting, because the getters are no longer all plain reads and the announcement setters now do slightly more than store.

@@ -3,9 +3,12 @@
  * list of boolean world, student and turtle toggles, a server language and a three-part
  * announcement. The game mode and difficulty setters check the new value against EduEnums maps and
  * drop unknown values with a console message, keeping the old value; every other setter stores
- * whatever it receives. resetSettings assigns every field back to its initializer value, so a new
- * field needs both an initializer and a matching line in the reset. Getters are plain reads with
- * no side effects.
+ * whatever it receives. The announcement setters also forget that the player dismissed the
+ * announcement when it is switched off or its text changes; that dismissal is the one value here
+ * that comes from the player and not from the server. resetSettings assigns every field back to
+ * its initializer value, so a new field needs both an initializer and a matching line in the
+ * reset. Getters have no side effects and are plain reads, except getAnnouncementVisible, which
+ * combines two fields.
  */
 package veltavel.client;
 
@@ -70,6 +73,12 @@
 	private String announcementTitle = "";
 	private String announcementTitleInGame = "";
 	private String announcementDescription = "";
+	/**
+	 * True once the player has closed the current announcement. It is kept apart from
+	 * announcementSet, which always holds what the server sent, and it is only ever true while an
+	 * announcement is set.
+	 */
+	private boolean announcementDismissed = false;
 
 	/**
 	 * Reset settings from map for example
@@ -107,6 +116,7 @@
 		announcementTitle = "";
 		announcementTitleInGame = "";
 		announcementDescription = "";
+		announcementDismissed = false;
 		// Reset last, out of declaration order; the order has no effect because each line is an
 		// independent assignment.
 		alwaysShowXPBar = false;
@@ -194,6 +204,19 @@
 	}
 	public String getAnnouncementDescription() {
 		return announcementDescription;
+	}
+	/**
+	 * True if the player has closed the current announcement, e.g. to offer showing it again.
+	 */
+	public boolean getAnnouncementDismissed() {
+		return announcementDismissed;
+	}
+	/**
+	 * Whether the announcement should be shown to the player: the server has set one and the player
+	 * has not dismissed it. Use getAnnouncementSet to read the server flag alone.
+	 */
+	public boolean getAnnouncementVisible() {
+		return announcementSet && !announcementDismissed;
 	}
 	/**
 	 * getPVP and setPVP read and write allowPVP.
@@ -250,7 +273,8 @@
 		difficulty = newDifficulty;
 	}
 	/**
-	 * From here on the setters store the argument with no check.
+	 * From here on the setters store the argument with no check. The announcement setters also
+	 * update announcementDismissed, but they never refuse a value.
 	 */
 	public void setStudentsFreezed(boolean studentsFreezed) {
 		this.studentsFreezed = studentsFreezed;
@@ -304,19 +328,61 @@
 	public void setServerLanguage(String serverLanguage) {
 		this.serverLanguage = serverLanguage;
 	}
+	/**
+	 * Switching the announcement off also forgets the dismissal, so the next one that is switched
+	 * on is shown. Receiving true again while it is already on keeps the dismissal.
+	 */
 	public void setAnnouncementSet(boolean announcementSet) {
 		this.announcementSet = announcementSet;
-	}
-	
+		if(!announcementSet){
+			announcementDismissed = false;
+		}
+	}
+	
+	/**
+	 * For all three texts: a different text makes a dismissed announcement visible again, the same
+	 * text sent once more does not.
+	 */
 	public void setAnnouncementTitle(String announcementTitle) {
+		showAgainIfTextChanged(this.announcementTitle, announcementTitle);
 		this.announcementTitle = announcementTitle;
 	}
 	
 	public void setAnnouncementTitleInGame(String announcementTitleInGame) {
+		showAgainIfTextChanged(this.announcementTitleInGame, announcementTitleInGame);
 		this.announcementTitleInGame= announcementTitleInGame;
 	}
 	public void setAnnouncementDescription(String announcementDescription) {
+		showAgainIfTextChanged(this.announcementDescription, announcementDescription);
 		this.announcementDescription = announcementDescription;
+	}
+	
+	/**
+	 * Call when the player closes the announcement. The server flag and the texts stay as they are.
+	 */
+	public void dismissAnnouncement() {
+		// Without an announcement there is nothing to dismiss; remembering it anyway would hide
+		// the next one before the player has seen it.
+		if(!announcementSet){
+			return;
+		}
+		announcementDismissed = true;
+	}
+	/**
+	 * Takes back dismissAnnouncement; has no effect if the announcement was not dismissed.
+	 */
+	public void showAnnouncementAgain() {
+		announcementDismissed = false;
+	}
+	
+	/**
+	 * Must be called before the new text is stored. Either text may be null.
+	 */
+	private void showAgainIfTextChanged(String oldText, String newText) {
+		boolean sameText = oldText == null ? newText == null : oldText.equals(newText);
+		if(!sameText){
+			announcementDismissed = false;
+		}
 	}
 	
 	public void setPVP(boolean allowPVP) {
